Redeploying a message mapping that is already installed does not work cleanly. The new version's pool silently replaces the old one, and the old pool is never closed. The queue engine gets a second capacity reservation that is never given back. Instances borrowed before the redeploy are handed back into the new pool even though they run the old definition.

A redeploy should replace the installed version in place. There should be exactly one queue reservation per mapping, sized for the new version. If the new version fails to initialise, the old one should keep serving. Instances still in use from the old version should be discarded when they come back, not recycled.

Today `onInstallMapping` always does the same thing. It sizes a pool, initialises it with one instance, calls `acquireQualityOfService` on the queue engine when one is registered, and finally calls `registeredMappings.put`. It never looks at what is already stored under the reference. Deploying an element whose reference is already installed is an ordinary redeploy, and in that case the old pool is overwritten and simply forgotten: nobody calls `close()` on it.

The queue engine fares worse. `onUnInstallMapping` calls `releaseQualityOfService` once per uninstall, and its comment says a repeated uninstall must not release capacity twice. That implies the engine keeps one reservation per name. After an install followed by a reinstall there are two acquisitions and only ever one release.

A concrete case with the default `maxMappingInstances` of 10. A parallel mapping is installed, so the pool holds up to 10 instances and the engine is asked for 10. The mapping is then redeployed with parallel execution switched off, so `maxSize` becomes 1. The engine is asked for 1 on top of the existing 10. The first pool is dropped without `close()`, and the second pool is stored. A later uninstall releases once, and what that means for the leftover reservation is up to the engine. Either way, the bookkeeping no longer matches "one reservation per installed mapping".

Borrowed instances are the subtler problem. `releaseMappingReference` finds its pool by looking up `mappingToRelease.getReference()` in `registeredMappings`. Suppose instance A was taken from pool P1, and the mapping is then redeployed so that P2 is registered under the same reference. When A comes back, the lookup yields P2 and `P2.releaseResource(A)` is called. A was built from the old definition by `createResource`, so the new pool now hands out an instance of the old mapping. P2 probably also counts one more returned instance than it ever lent out.

The same thing happens across an uninstall followed by a fresh install of the same reference. The guard for a missing pool only helps while nothing is registered.

The fix has two parts. First, `onInstallMapping` learns to recognise a redeploy. Second, the service remembers which pool every lent-out instance came from. A reference alone cannot say which version an instance belongs to. The pool object can, because a redeploy always creates a new `ResourcePoolImpl`.

I keep a map from borrowed instance to its origin pool. It is an `IdentityHashMap` wrapped by `Collections.synchronizedMap`. Identity is the right comparison, because I do not know how handler classes define `equals`, and two instances of the same mapping must never collapse into one entry. The map is synchronized because acquire and release run on many threads, the same way `registeredMappings` is a concurrent map.

`getExclusiveMappingReference` records the pool right after a successful `acquireResource`. Its observable behaviour stays exactly as it is: null when nothing is installed, and a `TechnicalException` when the pool yields nothing within `millis`.

`releaseMappingReference` removes the entry and compares the origin with the pool currently registered for the reference. If none is registered it returns as it does now. If the origin is a different pool, the instance belongs to a retired version. It is passed to `freeResource`, which is this class's own disposal hook even though it does nothing today, and it is not returned to any pool. Only when the origin matches, or when the instance was never tracked, does it go to `releaseResource` as before.

Keeping the untracked fallback means an instance handed in from elsewhere still behaves as today. A double release of a tracked instance also behaves as today, because the second call finds no entry and falls back.

I deliberately do not purge entries on uninstall or in `releaseService`. If the entry for an instance borrowed before an uninstall were gone, a reinstall of the same reference would make the fallback put that old instance into the new pool. That is exactly the bug being fixed. The cost is that an instance which is never returned leaves its entry behind, and such an instance is a caller bug anyway.

For the redeploy itself, order is what matters. The new pool is built and initialised before anything existing is touched. If `initialize` throws, for example because the new definition cannot produce a handler and `createResource` raises a `ConfigurationException`, the exception leaves the method with the old pool still registered and its reservation intact. The old version keeps serving.

Only after that does the method check for a previous pool. If it finds one and a queue engine exists, it releases the old reservation before acquiring the new one under the same qualified name. The engine then holds one reservation sized for the new `maxSize`.

The registration swap uses the value returned by `put`. The replaced pool is closed only after new acquire calls already reach the new pool, which mirrors how uninstall removes before it closes. Using the return value rather than the earlier lookup also means that if two installs race, the pool that really got displaced is the one that gets closed.

One narrow window remains. If `acquireQualityOfService` itself fails after the old reservation was released, the old pool stays registered without capacity. I accept that rather than guessing at the engine's rollback semantics.

I considered another approach: having `onInstallMapping` call `onUnInstallMapping` first when the reference is present. That would close the old pool before the new one has proven it can initialise. It would also open a gap where acquire calls return null as if the mapping were not installed, and a broken redeploy would leave nothing running. Resizing the existing pool in place is not possible either, because `ResourcePoolImpl` takes its maximum and factory key only in the constructor, and the definition itself changes anyway.

Back to the example, under the new lines. The first install gives a pool of 10 and a reservation of 10. The redeploy with parallel execution off builds and initialises a pool of 1. It releases the name's reservation, acquires 1, stores the new pool and closes the old one. An instance A borrowed from the first pool and returned afterwards finds origin P1 against registered P2, and is freed instead of being added to P2.

A fresh install, the only case the example host and the existing tests exercise, sees no previous pool. It takes exactly the path it takes today. Exhausting a pool still throws, and uninstall still makes the next acquire return null.

The class header and the comments in `onInstallMapping` and `onUnInstallMapping` have to describe the redeploy and stale-instance rules, since the current comment about storing last no longer covers the replacement step. Tests should cover several cases:
- A reinstall that changes the pool size, using a counting queue factory to show one release and one acquire.
- A reinstall whose definition fails, after which the old version can still be acquired.
- An instance borrowed before a redeploy and released afterwards, which must not be handed out again by the new pool.
- An instance borrowed before an uninstall and reinstall, which must likewise be dropped.

@@ -3,8 +3,12 @@
  * instances for each installed message mapping and one LookupTableHandler for each lookup table.
  * Deployment calls onInstall and onUnInstall, which pick the mapping or lookup-table variant by
  * element type name. Installing a mapping sizes its pool, reserves the same capacity at the queue
- * engine when one is registered, and then stores the pool. Callers borrow a mapping with
- * getExclusiveMappingReference and hand it back with releaseMappingReference. Each pool is given
+ * engine when one is registered, and then stores the pool. Installing a mapping that is already
+ * installed redeploys it: the new pool replaces the old one only after it has initialised, the
+ * queue reservation is renewed for the new size, and the old pool is closed. Callers borrow a
+ * mapping with getExclusiveMappingReference and hand it back with releaseMappingReference; an
+ * instance that was borrowed from a pool that has since been replaced or uninstalled is dropped
+ * on release instead of being returned to the current pool. Each pool is given
  * this class as its ResourceFactory, which loads the definition from the persistence service and
  * picks a handler class by the mapping's runtime type.
  */
@@ -37,7 +41,9 @@
 import emds.util.ResourcePoolImpl;
 import emds.util.collection.ConcurrentHashMapEmptyKey;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,6 +81,15 @@
      * getLookupTableHandler on a cache miss.
      */
     private Map<Reference<LookupTable>, LookupTableHandler> handlerMap = new ConcurrentHashMapEmptyKey<>();
+
+    /**
+     * The pool each borrowed instance was taken from, compared by identity. getExclusiveMappingReference
+     * records the entry and releaseMappingReference removes it, so an instance of a redeployed or
+     * uninstalled version is recognised by its origin pool no longer being the registered one.
+     * Entries are kept across uninstall so that a later reinstall cannot receive old instances.
+     */
+    private final Map<ExecutableMapping, ResourcePoolImpl<ExecutableMapping,Reference<MessageMapping>>> borrowedMappings =
+      Collections.synchronizedMap(new IdentityHashMap<ExecutableMapping, ResourcePoolImpl<ExecutableMapping,Reference<MessageMapping>>>());
 //*************************************************************************
     public MappingServiceImpl () {
         super(elementTypes);
@@ -167,18 +182,38 @@
       ResourcePoolImpl<ExecutableMapping, Reference<MessageMapping>> pool =
         new ResourcePoolImpl<ExecutableMapping, Reference<MessageMapping>>(maxSize, 
             this, messageMapping.getReference());
+      // Initialised before anything installed is touched: if the new definition cannot be
+      // instantiated, the exception leaves a previously installed version registered and serving.
       pool.initialize(1, messageMapping.getReference());
+
+      ResourcePoolImpl<ExecutableMapping, Reference<MessageMapping>> previous =
+        registeredMappings.get(element.getReference());
+      if (previous != null) {
+        logger.log(Level.INFO,"Redeploying mapping {0}, replacing the installed version",element.getReference());
+      }
 
       QueueFactory queueFactory = (QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", 
           QueueFactory.class);
       // The queue engine is optional; without it the pool is still registered.
       if (queueFactory !=null) {
+        if (previous != null) {
+          // A redeploy gives back the capacity of the replaced version first, so the queue engine
+          // holds exactly one reservation per installed mapping, sized for the new version.
+          queueFactory.releaseQualityOfService(element.getReference().getQualifiedName());
+        }
         queueFactory.acquireQualityOfService(element.getReference().getQualifiedName(), maxSize);
       }
 
       // Stored last, so getExclusiveMappingReference sees the mapping only after its pool and
-      // queue capacity are set up.
-      registeredMappings.put(element.getReference(), pool);
+      // queue capacity are set up. On a redeploy this swaps the pools in one step.
+      ResourcePoolImpl<ExecutableMapping, Reference<MessageMapping>> replaced =
+        registeredMappings.put(element.getReference(), pool);
+
+      if (replaced != null) {
+        // New acquire calls already reach the new pool. Instances still borrowed from the replaced
+        // pool are dropped when they are released, see releaseMappingReference.
+        replaced.close();
+      }
     }
 //*************************************************************************
     public void onUnInstall(Reference<? extends ScenarioElement> name, DeploymentManager deploymentManager)
@@ -210,7 +245,8 @@
         registeredMappings.remove(name);
 
       // The pool is removed from the map before it is closed, so new acquire calls already find no
-      // pool and return null.
+      // pool and return null. Instances still borrowed from it are dropped when they are released,
+      // even if the same mapping has been installed again in the meantime.
       pool.close();
 
       QueueFactory queueFactory = (QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", 
@@ -263,6 +299,9 @@
         if (mapping == null) {
             throw new TechnicalException(LocalizedStringRepository.get ("exception.failed_to_acquire_resource."), true);
         }
+        // Remembers the pool the instance came from, so that a release after a redeploy or
+        // uninstall does not hand an instance of the old definition to a newer pool.
+        borrowedMappings.put(mapping, pool);
         return mapping;
     }
 //*************************************************************************
@@ -271,11 +310,22 @@
      */
     @Override
     public void releaseMappingReference(ExecutableMapping mappingToRelease) {
+        ResourcePoolImpl<ExecutableMapping, Reference<MessageMapping>> origin =
+                borrowedMappings.remove(mappingToRelease);
         ResourcePoolImpl<ExecutableMapping, Reference<MessageMapping>> pool = registeredMappings
                 .get(mappingToRelease.getReference());
         if (pool == null) {
             return;
         }
+        if (origin != null && origin != pool) {
+            // Borrowed from a version that has since been replaced: its pool is closed and the
+            // current pool must only hold instances of the current definition.
+            logger.log(Level.INFO,"Dropping instance of replaced mapping {0}",mappingToRelease.getReference());
+            freeResource(mappingToRelease);
+            return;
+        }
+        // Either the instance came from the registered pool or it was never tracked here; both go
+        // back to the registered pool.
         pool.releaseResource(mappingToRelease);
     }
 
